Refreshing the add-mode dialog does more work than its result needs. When the presenter's index is 101 and a local data flag hides the brand option, each refresh first shows that option and then hides it again, so a refresh that changes nothing on screen still asks for layout. With index 102 the index is read twice, and the flags are queried although the brand option is already hidden. A refresh should read the index once, query the flags only when they can matter, and change each option at most once. What the user ends up seeing must stay the same.

The work sits in refreshModeViews, which initData calls and which is public, so other code can probably call it again while the dialog is up. The navigator creates a new instance and shows it each time the user asks to add a device, so the method runs at least once per opening. It is on the main thread and touches view state, which makes it the closest thing to a hot path this class has.

Today the method treats the views as its working storage. For index 101 it sets the brand and quick options to VISIBLE and the P2P option to GONE. Only afterwards does it consult isBrandModeRestricted and isBrandModeUnavailable, and if either is true it sets brandModeView to GONE. The decision about the brand option is therefore written to the view in two steps, and the first step can be wrong.

That matters because setVisibility is not a plain assignment. When the value is the one the view already has, the platform does nothing. When the value moves into or out of GONE, the view requests layout and its parent has to redraw. Writing an intermediate value that is about to be overruled turns a harmless repeat into two real state changes.

Take index 101 with isBrandModeRestricted returning true, on a second refresh. The brand option is GONE, quick is VISIBLE and P2P is GONE from the first one. Under the present lines the brand option goes from GONE to VISIBLE and back to GONE, so there are two changes and a layout request for an identical screen. Under the new lines the brand value is settled as GONE before any view is written, all three writes match what the views hold, and nothing is requested.

Index 102 shows the other waste. The present lines call getIndex once for the comparison with 101 and again for the comparison with 102. They then set brandModeView to GONE and still ask the local data provider about the brand flags, once if the first is true and twice if it is false. No answer could alter the result. With the new lines getIndex is called once and the provider is not asked at all, because the brand option is already settled as GONE.

The remedy I want is to decide first and write last. Three local ints start from the current visibility of each view, the index adjusts them, the flags may then turn the brand value to GONE, and each view gets one setVisibility call at the end. The flags still have the last word over the index, so the precedence that exists today is kept.

Starting from getVisibility is what keeps the remaining indexes right. Any index other than 101 or 102 currently leaves all options untouched, apart from the brand flags. Seeding the locals from the views and writing the same values back gives the same effect. The existing comment says such an index leaves the visibility the layout declares, which holds only for a first refresh; after an earlier one it is whatever that refresh left, so the wording should say so.

The shortcut for the flags compares with GONE rather than testing for VISIBLE. If the layout declared the brand option INVISIBLE and the index were neither 101 nor 102, a true flag moves it to GONE today. Testing for VISIBLE would skip that case and leave it taking up space. Testing against GONE skips the query only where the outcome is already fixed.

I considered remembering the flag answers in a field, or skipping a refresh when the index equals the last one seen. Either would save slightly more, but both assume the provider's answers cannot change while the dialog is open, and nothing here guarantees that. Asking again on each refresh where the answer matters keeps the present freshness. I also see no use in guarding each setVisibility call with a comparison, since the platform already ignores an unchanged value.

The flag condition moves into a small private method, isBrandModeHidden, with the same two calls in the same order and the same short circuit. That keeps the shortcut in refreshModeViews readable and gives the rule a name. The bare 101 and 102 become private constants named for what they show, because the switch reads better that way; I do not know of a shared constant for them, and whether one exists elsewhere still has to be checked.

Nothing changes for callers. refreshModeViews keeps its name, its signature and its visible outcome, and still needs the option views and the presenter to be set first. The only observable difference is in how often getIndex and the provider's flags are called. Both look like plain reads, so fewer calls should be safe, though it is worth confirming that the flag getters have no side effects. The header comment describes the order of the steps, so it has to be brought in line.

A test should pin the outcomes and the economy separately. For outcomes: 101 with both flags false gives brand and quick visible and P2P gone; 101 with either flag true gives brand gone; 102 gives only P2P visible of the three; another index keeps what was there, except that a true flag still hides brand. For economy: a second refresh at 101 with a true flag never passes VISIBLE to the brand view, getIndex is called once per refresh, and the flags are not queried at 102.

@@ -2,8 +2,10 @@
  * Shows a dialog listing device-add modes (IP, brand, quick and P2P) and records the user's choice
  * on the presenter. Each option view is wired to this fragment's click handler, and a click stores
  * a matching kind value through setIndex, then closes the dialog. Before any choice,
- * refreshModeViews reads the presenter's current index to decide which options are visible. It
- * then lets two flags from the local data provider hide the brand option. The option views and
+ * refreshModeViews reads the presenter's current index once to decide which options are visible.
+ * Two flags from the local data provider can overrule that decision and hide the brand option;
+ * they are queried only while the option would otherwise not be gone. The views are written last,
+ * once each, so a refresh with an unchanged outcome requests no layout. The option views and
  * mPresenter must both be set before refreshModeViews runs.
  */
 package com.mm.android.deviceaddphone.p_deviceDetail;
@@ -25,6 +27,11 @@
 import com.mm.android.mobilecommon.mvp.BaseMvpDialogFragment;
 
 public class DeviceAddModeDialogFragment<T extends IndexContract.Presenter> extends BaseMvpDialogFragment<T> implements View.OnClickListener, IndexContract.View2 {
+    // Presenter index for which the brand and quick options are offered.
+    private static final int INDEX_BRAND_AND_QUICK = 101;
+    // Presenter index for which the P2P option is offered.
+    private static final int INDEX_P2P = 102;
+
     private View brandModeView;
     private View quickView;
     private View p2pView;
@@ -69,6 +76,15 @@
         refreshModeViews();
     }
 
+    /**
+     * Tells whether either flag of the local data provider hides the brand option, whatever the
+     * presenter's index says.
+     */
+    private boolean isBrandModeHidden() {
+        return ProviderFactory.getDMSSLocalDataProvider().isBrandModeRestricted()
+                || ProviderFactory.getDMSSLocalDataProvider().isBrandModeUnavailable();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -92,22 +108,38 @@
         }
     }
 
+    /**
+     * Settles the final visibility of every option before touching any view. Showing an option
+     * only to hide it again would request layout even when nothing changes on screen.
+     */
     public void refreshModeViews() {
-        // Any index other than 101 or 102 leaves every option at the visibility the layout
-        // declares.
-        if (mPresenter.getIndex() == 101) {
-            brandModeView.setVisibility(View.VISIBLE);
-            quickView.setVisibility(View.VISIBLE);
-            p2pView.setVisibility(View.GONE);
-        }else if (mPresenter.getIndex() == 102) {
-            brandModeView.setVisibility(View.GONE);
-            quickView.setVisibility(View.GONE);
-            p2pView.setVisibility(View.VISIBLE);
+        // Any index other than the two handled below leaves every option at the visibility it
+        // already has.
+        int brandVisibility = brandModeView.getVisibility();
+        int quickVisibility = quickView.getVisibility();
+        int p2pVisibility = p2pView.getVisibility();
+        switch (mPresenter.getIndex()) {
+            case INDEX_BRAND_AND_QUICK:
+                brandVisibility = View.VISIBLE;
+                quickVisibility = View.VISIBLE;
+                p2pVisibility = View.GONE;
+                break;
+            case INDEX_P2P:
+                brandVisibility = View.GONE;
+                quickVisibility = View.GONE;
+                p2pVisibility = View.VISIBLE;
+                break;
+            default:
+                break;
         }
-        // This check runs after the index branches, so either flag hides the brand option even
-        // when index 101 has just made it visible.
-        if (ProviderFactory.getDMSSLocalDataProvider().isBrandModeRestricted() || ProviderFactory.getDMSSLocalDataProvider().isBrandModeUnavailable()){
-            brandModeView.setVisibility(View.GONE);
+        // The flags overrule the index, but they can only hide the brand option, so there is no
+        // need to query them once it is gone anyway.
+        if (brandVisibility != View.GONE && isBrandModeHidden()) {
+            brandVisibility = View.GONE;
         }
+        // setVisibility ignores a value the view already has.
+        brandModeView.setVisibility(brandVisibility);
+        quickView.setVisibility(quickVisibility);
+        p2pView.setVisibility(p2pVisibility);
     }
 }
